A command record has no way to record how its command ended. The result code can only be passed when the record is built, and nothing ever fills the message field. The elapsed time stays 0 unless every caller measures it by hand, even though the JSON output already carries it.

Callers need one step that records the result, an optional message and the real elapsed time. They also need a way to restart the clock when the command is actually sent, and to check whether a pending command is taking too long. The display string should show the elapsed time and the message once a command has finished.

The record already has fields for a finished command: `ret`, `msg` and `cost_time`. `cost_time` is documented as staying 0 unless a caller assigns it after construction, and `toJson` writes it next to `ret`. So the JSON shape expects a duration, but the class never works one out. `exec_date` is the only timestamp, set when the object is built. Whoever wants a real cost has to keep their own start time or subtract from `exec_date` by hand. `msg` is a public field that none of the formatting methods print, so a message stored there is invisible in the usual output.

The command-tracking code keeps a current command per device in `DeviceInfo.curr_cmd`. So a record probably lives from the moment a command is prepared until its reply comes back. That is exactly the span this class should be able to measure. A record may also be built a little before the command goes out. If so, `exec_date` reflects construction time, not send time, and there is no sanctioned way to move it.

I want the class to own its timing. A start step resets `exec_date` to now and clears any earlier completion. A finish step stores `ret` and `msg`, stamps a finish time and computes `cost_time` as the milliseconds since `exec_date`. Beside these, a test for whether the command has finished and a reading of elapsed time that works while the command is still pending. That last one is what a caller needs for a timeout check on the current command.

For the finish time I add a `finish_date` field rather than deriving "finished" from `cost_time` or `ret`. `cost_time` can legitimately be 0 for a reply within the same millisecond. `ret` defaults to 0, which is probably also a success code. Neither can tell "done" from "not yet done", but a null `finish_date` can. It also keeps the finish moment available for anyone who wants more than the duration. Since the class implements `Serializable` with a fixed `serialVersionUID`, a new field leaves older serialized records readable; they simply come back with `finish_date` null, which reads as unfinished.

I considered changing the constructors to accept a message or a finish time, but that would add more near-identical overloads to a list that already differs only in which fields it fills. Completion happens after construction, so it belongs in a method that is called at that time. I also considered adding `msg` and `finish_date` to `toJson`. That output is the kind of thing a server or a saved log may read, and it already carries `ret` and `cost_time`. The finish step fills exactly those keys with meaningful values, so the JSON keys and their order stay as they are.

The finish step comes in two forms: one taking the result code and a message, and one taking only the result code, which passes a null message. The one-argument form covers the common path where a device answers with a code and nothing else. Both overwrite `ret`, so a record built with one result code and later finished with another ends up with the later value. That is the point: the constructor value is a guess, the finish value is the answer.

The duration calculation goes into one private helper so the finish step and the elapsed reading share it. It returns 0 if either date is null. The `exec_date` comment says formatters can skip the null check unless a caller clears it, so the helper has to cope with that case rather than throw. It clamps a negative difference to 0, which covers the wall clock being set back between start and finish. It clamps anything above `Integer.MAX_VALUE` to that value, because `cost_time` is an `int` and a plain cast of a huge `long` would wrap to nonsense.

The elapsed reading returns `cost_time` once finished, so it agrees with what `toJson` writes. Until then it measures from `exec_date` to now. If a caller assigns `cost_time` by hand after finishing, the reading follows that assignment; I prefer that to two numbers that can disagree.

The start step sets `exec_date` to a new `Date`, nulls `finish_date` and zeroes `cost_time`. Calling it on a finished record therefore makes it pending again, which suits a command that is resent. It leaves `ret` and `msg` alone. They are overwritten on the next finish anyway, and clearing `ret` would erase whatever the constructor was given.

The display string gains two optional parts after the `ret = ` segment. The first, " , cost = N ms", appears only when the command is finished. The second, " , msg = ...", appears only when `msg` is non-null and non-empty. An unfinished command with no message renders exactly as today. One visible difference is that a caller who already sets `msg` directly will now see it in the display string; I think that is wanted, since the field had no other outlet. `toString` stays untouched, with its month-day timestamp and full content.

An example: a record built at 10:00:00.000 and finished 250 milliseconds later with `ret` 0 and message "ok". Today `cost_time` stays 0, `toJson` writes `cost_time` 0, and the display string ends with "\n ret = 0 ]". With the new behaviour `cost_time` is 250, `toJson` writes 250 under the same key, and the display string ends with "\n ret = 0 , cost = 250 ms , msg = ok ]".

A second example is a record that was never finished and is checked three seconds after it was built. Today the caller has to subtract `exec_date` from the clock itself. Now the elapsed reading returns roughly 3000 and the finished test returns false, so a timeout check is a single comparison. If the caller had cleared `exec_date`, the reading is 0 rather than an exception.

Besides the new field and methods, three comments have to be mended. The `exec_date` javadoc says every constructor sets the time; the start step now does too. The `cost_time` javadoc says it stays 0 unless a caller assigns it and that only `toJson` includes it; both become untrue. The file header describes the three output formats and should mention the timing steps and the new display parts.

A test should pin down a few things. After finishing, `isFinished` is true, `cost_time` is non-negative and equals the elapsed reading. The one-argument finish leaves `msg` null, and the display string then has no "msg =" part. The start step clears a previous finish. A null `exec_date` gives a cost of 0. `toJson` still has exactly the keys it had, with the computed `cost_time`. An unfinished record with empty `msg` must give the same display string as before.

@@ -5,6 +5,8 @@
  * an empty mobile or a zero ret. toJson, toDispString and toString render the same record in three
  * formats. The first two cut cmd_content to 30 characters and show the time to the millisecond,
  * while toString keeps the full content with a month-day timestamp.
+ * A command can also be timed: markStarted restarts the clock, markFinished records ret, msg and
+ * the elapsed milliseconds in cost_time, and toDispString shows the cost and message once set.
  */
 package com.brametra.sdk.device2;
 
@@ -21,8 +23,8 @@
 	private static final long serialVersionUID = -2742694549557789180L;
 
 	/**
-	 * Every constructor sets this to the current time, so the formatting methods can format it
-	 * without a null check unless a caller clears it.
+	 * Every constructor and markStarted set this to the current time, so the formatting methods
+	 * can format it without a null check unless a caller clears it.
 	 */
 	public Date exec_date;
 //	mobile number	
@@ -39,10 +41,15 @@
 	public int ret;
 	public String msg;
 	/**
-	 * Stays 0 unless a caller assigns it after construction, and toJson is the only output that
-	 * includes it.
+	 * Milliseconds from exec_date to finish_date, filled by markFinished; stays 0 until then
+	 * unless a caller assigns it. toJson always writes it, and toDispString shows it once the
+	 * command is finished.
 	 */
 	public int cost_time = 0;
+	/**
+	 * Time markFinished was last called, or null while the command is still pending.
+	 */
+	public Date finish_date;
 	public int signal;
 	public int signal_relay;
 
@@ -102,6 +109,65 @@
 		this.dev_addr = dev_addr;
 		this.ret = ret;
 		this.signal = signal;
+	}
+
+	/**
+	 * Restarts the timing of this command: exec_date is set to the current time and any earlier
+	 * completion (finish_date, cost_time) is cleared. Call it when the command is actually sent
+	 * if the object was built some time before. ret and msg are left as they are.
+	 */
+	public void markStarted() {
+		exec_date = new Date();
+		finish_date = null;
+		cost_time = 0;
+	}
+
+	/**
+	 * Records the completion of this command with its result code and no message.
+	 */
+	public void markFinished( int ret ) {
+		markFinished( ret, null );
+	}
+
+	/**
+	 * Records the completion of this command: stores ret and msg, stamps finish_date with the
+	 * current time and sets cost_time to the milliseconds since exec_date. Calling it again
+	 * overwrites the earlier result and time.
+	 */
+	public void markFinished( int ret, String msg ) {
+		this.ret = ret;
+		this.msg = msg;
+		finish_date = new Date();
+		cost_time = millisBetween( exec_date, finish_date );
+	}
+
+	public boolean isFinished() {
+		return null != finish_date;
+	}
+
+	/**
+	 * Milliseconds the command has been running: cost_time once it is finished, the time since
+	 * exec_date otherwise. Lets a caller check a pending command against a timeout.
+	 */
+	public int getElapsedMillis() {
+		if( isFinished() )
+			return cost_time;
+		return millisBetween( exec_date, new Date() );
+	}
+
+	/**
+	 * Difference between two dates in milliseconds, 0 if either is null or the clock went back,
+	 * and capped at Integer.MAX_VALUE so it fits in cost_time.
+	 */
+	private static int millisBetween( Date from, Date to ) {
+		if( null == from || null == to )
+			return 0;
+		long diff = to.getTime() - from.getTime();
+		if( diff < 0 )
+			return 0;
+		if( diff > Integer.MAX_VALUE )
+			return Integer.MAX_VALUE;
+		return (int) diff;
 	}
 
 	/**
@@ -157,6 +223,10 @@
 		output += ") ";
 		
 		output += "\n ret = " + ret;
+		if( isFinished() )
+			output += " , cost = " + cost_time + " ms";
+		if( null != msg && msg.length() > 0 )
+			output += " , msg = " + msg;
 		output += " ]";
 		return output;
 	}
